The DIME POST test against the stub server is fragile in ways that hide the real cause of a failure. The temporary names file is created before the try block, so if that creation fails the stub server started by the fixture is never stopped. The data URL comes from a blind text replace on the whole endpoint URL. If the endpoint does not contain "/rdft" the test quietly posts back to the endpoint. Finally, a wrong reply surfaces as a ClassCastException or NullPointerException rather than a clear assertion. The test should always release the server, post only to the data path, and fail with readable messages.

The third test in this class, postedNamesComeBackAsRdf, starts a StubServerFixture, writes one URN into a temporary file, and posts that file to the server's data path through POSTRequestResponseExample. Its overridden validateResponse drains the reply records into a list. The finally block restores System.out, deletes the file and stops the fixture. The intent is clear, but three details undercut it, and all of them concern whether this one test reports the right thing.

The first is ordering. The fixture is created, then File.createTempFile is called, and only after that does the try begin. If the temporary file cannot be created, for example because the temp directory is full or unwritable, the IOException leaves the method before the finally block exists. fixture.stop() never runs, so the stub server stays up. It can then hold its port and break later tests in the same JVM, and the error they show has nothing to do with the real cause. The fix is to declare names as null before the try, create it as the first statement inside, and delete it in finally only when it is not null. That keeps the one-line file content and the cleanup guarantee exactly as they are now.

The second is how the data URL is derived. The current line is new URL(fixture.getURL().replace("/rdft", "/data")). String.replace is not anchored. It rewrites every occurrence of "/rdft" anywhere in the URL string, and it does nothing at all when there is no occurrence. In the no-match case the test silently posts the names file to the RDF endpoint itself. Whatever comes back is then judged as if it came from the data path, so a misconfigured fixture shows up as a confusing count or value mismatch rather than as a wrong URL.

I would rather parse the endpoint as a URL and work on its path alone. A small static helper next to transporter() can check that the path ends in "/rdft", swap that final segment for "/data", and rebuild the URL from the same protocol, host and port. If there is a query, it is carried over too. I considered keeping the string approach and only checking that the result differs from the input. That still allows a replacement in the middle of the path, and it still gives no message that says what went wrong. Working on getPath() keeps the host and port untouched by construction.

A single trailing slash on the endpoint path is trimmed before the check, so both "/rdft" and "/rdft/" are accepted. An endpoint that fails the check fails the test through assertTrue, with the endpoint string in the message.

Some example values make the difference concrete. For an endpoint whose path is "/rdft", both the present line and the helper produce the path "/data". The same holds for "/stub/rdft", which becomes "/stub/data" either way, so the ordinary case is unchanged. Now take an endpoint whose path is "/endpoint". The present line leaves the URL untouched and posts the names to "/endpoint". The helper instead fails at once with "endpoint path does not end in /rdft:" followed by the endpoint.

The third detail is the final assertions. After checking that one record came back, the test casts its object straight to Model. It then chains getResource(...).getProperty(...).getString(). If the server answers with some other content, the cast throws ClassCastException. If the library resource lacks the name property, getProperty returns null and getString throws NullPointerException. Both are reported as errors, not failures, and neither says what was expected.

I want to sharpen this without loosening anything. The test first asserts that the record's object is a Model, with a message naming the problem. It then fetches the name statement into a local Statement, asserts it is not null, and only then compares its string with "BRN04". The expected count of one and the expected value stay as they are. I could instead assert the reply's content type, as the round-trip test does for its RDF record. The instanceof check, though, tests exactly what the cast needs and assumes nothing about how the server labels its reply. Statement comes from the Jena package the file already imports Model and ModelFactory from, so that is the only new import.

The other two tests are not affected. The round-trip test and the refusal test do not use the helper or the fixture, and transporter() stays as it is. Within the POST test, System.out is still swapped to a throwaway stream just before execute and restored in finally. That order matters so the example's printing does not reach the test log, and nothing about it changes.

The comments have to follow the code. The note on names currently says it is deleted in finally. It should now say that it is created inside the try, so the fixture is stopped even if creation fails. The note above the data URL should say that only the endpoint's final path segment is replaced. The closing comment should mention that the reply must be a model that names the library. With those changes, a failure in this test points at its real cause: a file that could not be created, an endpoint without the expected path, or a reply of the wrong shape. No stub server is left behind in any of those cases.

@@ -16,6 +16,7 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Statement;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +45,21 @@
         t.registerHandler(new PlainTextHandler());
         t.registerHandler(new RDFHandler());
         return t;
+    }
+
+    /**
+     * The data path on the stub server: the endpoint URL with only its final /rdft path segment
+     * swapped for /data. Protocol, host, port and any query stay as they are; an endpoint whose
+     * path does not end in /rdft fails the test instead of silently posting elsewhere.
+     */
+    private static URL dataUrl(String endpoint) throws Exception {
+        URL u = new URL(endpoint);
+        String path = u.getPath();
+        if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        assertTrue("endpoint path does not end in /rdft: " + endpoint, path.endsWith("/rdft"));
+        String file = path.substring(0, path.length() - "/rdft".length()) + "/data";
+        if (u.getQuery() != null) file += "?" + u.getQuery();
+        return new URL(u.getProtocol(), u.getHost(), u.getPort(), file);
     }
 
     @Test
@@ -88,13 +104,16 @@
     public void postedNamesComeBackAsRdf() throws Exception {
         StubServerFixture fixture = new StubServerFixture();
         PrintStream stdout = System.out;
-        // Holds one URN line; the file is deleted in finally.
-        File names = File.createTempFile("names", ".txt");
+        // Holds one URN line; it is created inside the try so the fixture is stopped even if the
+        // file cannot be created, and deleted in finally once it exists.
+        File names = null;
         final List reply = new ArrayList();
         try {
+            names = File.createTempFile("names", ".txt");
             Files.write(names.toPath(), "urn:lsid:lsid.example:library2\n".getBytes("UTF-8"));
-            // The data path is on the same server, in place of the endpoint path.
-            URL data = new URL(fixture.getURL().replace("/rdft", "/data"));
+            // The data path is on the same server; only the endpoint's final path segment is
+            // replaced.
+            URL data = dataUrl(fixture.getURL());
             System.setOut(new PrintStream(new ByteArrayOutputStream()));
             // validateResponse is overridden to drain every reply record into the list for the
             // assertions below.
@@ -105,13 +124,18 @@
             }.execute();
         } finally {
             System.setOut(stdout);
-            names.delete();
+            if (names != null) names.delete();
             fixture.stop();
         }
-        // One record comes back, and its model gives the library its name value.
+        // One record comes back, it must hold a model, and that model must give the library its
+        // name value.
         assertEquals(1, reply.size());
-        Model m = (Model) ((Record) reply.get(0)).getObject();
-        assertEquals("BRN04", m.getResource("urn:lsid:lsid.example:library2").getProperty(
-            m.getProperty("http://sage.talralix.ca/plone/xml/rdf/schemas/SAGELibrary#name")).getString());
+        Object body = ((Record) reply.get(0)).getObject();
+        assertTrue("reply is not an RDF model: " + body, body instanceof Model);
+        Model m = (Model) body;
+        Statement name = m.getResource("urn:lsid:lsid.example:library2").getProperty(
+            m.getProperty("http://sage.talralix.ca/plone/xml/rdf/schemas/SAGELibrary#name"));
+        assertNotNull("library has no name in the reply", name);
+        assertEquals("BRN04", name.getString());
     }
 }
